The daily rewarded-ad limit is not enforced when a view is recorded. Recording a view always takes one off the remaining count and always credits gold. At zero the count goes negative and the user still gets gold. The daily reset only happens when the count screen asks for it. If the app stays open past midnight, a view is taken off yesterday's stale number instead of a fresh allowance. Recording a view should first start the new day's allowance when the day has changed. It should never push the count below zero. It should credit nothing once today's views are used up.

Two values in shared preferences track the rewarded-ad allowance. WATER_NUM_NEM is the number of views left today. WATER_NUM_NEM_DAY is the date in yyyy-MM-dd form when that number was last reset. getADNum compares the stored day with DateUtils.getToday. When they differ, it writes today's date and sets the count to MaxWatchVideoTimes, which defaults to 20. Then it posts UPDATE_AD_NUM so the label redraws.

addADNum does none of that checking. It reads WATER_NUM_NEM with a literal default of 20, subtracts one and writes the result back. It then credits gold in one of two ways. A signed-in user gets the gold-add request to the backend. A guest gets OnceWatchVideoGold added to LOCAL_JIN_DOU_NUM. Finally it posts UPDATE_AD_NUM.

This has two problems. First, there is no lower bound. A stored 0 becomes -1 and gold is still credited, so the daily cap protects nothing once addADNum is reached. Whether that happens depends on every screen checking the count before it offers an ad. JinDouActivity is probably the only caller that records views and probably does check, but the utility should not rely on that. Second, the day rollover lives only in getADNum. MainActivity and JinDouActivity call getADNum, most likely when they start. A session that crosses midnight therefore records its next view against the previous day's count. That count may already be exhausted or even negative, when a fresh allowance is due.

A concrete case: the stored day is today, WATER_NUM_NEM is 0, the user is a guest, LOCAL_JIN_DOU_NUM is 100 and OnceWatchVideoGold is 30. Today addADNum leaves WATER_NUM_NEM at -1 and LOCAL_JIN_DOU_NUM at 130. After the fix the count stays at 0, the gold stays at 100, and UPDATE_AD_NUM is still posted so the label shows the true state. For a signed-in user, no request goes to the backend in that case.

A second case: the stored day is yesterday, WATER_NUM_NEM is 0 and MaxWatchVideoTimes is 20. Today the view turns the count into -1 and credits gold anyway. After the fix the count is first reset to 20 and today's date is stored. The view then takes it to 19 and credits gold as normal.

I take the reset logic out of getADNum into a private helper that both methods call first. Copying the block into addADNum would also work, but two copies of the date comparison would drift, and getADNum keeps exactly its current behaviour this way. Reading the configured maximum also gets a small private helper. The reset and the missing-value default in addADNum then use the same MaxWatchVideoTimes value. Today addADNum falls back to a bare 20, which disagrees with the configured maximum when that has been changed. After the reset runs the key has normally been written already, so this default rarely matters, but the two should agree.

I also considered making addADNum return a boolean so callers can tell whether anything was credited. JinDouActivity ignores the result and the method is public, so the signature stays void. The observable behaviour at the cap is simply that no gold arrives and the count label is refreshed.

Edge cases. A stored negative value left by the old behaviour is caught by the remaining <= 0 branch. That branch writes 0 back, so existing installs repair themselves on the next attempt. With the count at 1, the view is allowed and the count becomes 0, with gold credited. The decrement happens before the network request, as before, so a failed request still uses up a view. That matches how the code treats the count today, and I leave it alone. Nothing about the stored keys or the backend request changes, so saved data and the server stay compatible.

The doc comments need updating. The comment on WATER_NUM_NEM should state that the value never goes below zero. The comment on addADNum should say that a day change resets the count first and that nothing is credited once the allowance is used up. The getADNum comment remains true as written.

A test should pin down four cases. At 0 remaining, addADNum leaves the count at 0 and LOCAL_JIN_DOU_NUM unchanged for a guest. At 1 remaining, the count drops to 0 and OnceWatchVideoGold is credited. With yesterday's date stored, the count is reset to MaxWatchVideoTimes before the decrement. A stored -3 is normalised to 0. In every case UPDATE_AD_NUM is posted exactly once.

@@ -22,7 +22,7 @@
 public class MyUtil {
 
     /**
-     * Remaining rewarded-ad views for today.
+     * Remaining rewarded-ad views for today, never below 0.
      */
     private static final String WATER_NUM_NEM = "WATER_NUM_NEM";
     /**
@@ -108,22 +108,46 @@
      * is posted so the count label is redrawn.
      */
     public static void getADNum(Activity activity) {
+        resetADNumIfNewDay();
+        RxBus.getDefault().post(RxCodeConstants.UPDATE_AD_NUM, "");
+    }
+
+    /**
+     * Resets the remaining ad views to MaxWatchVideoTimes when WATER_NUM_NEM_DAY is not today, so
+     * a count left over from an earlier day is never used.
+     */
+    private static void resetADNumIfNewDay() {
         String today = DateUtils.getToday("yyyy-MM-dd");
         String day = (String) SPUtil.get(WATER_NUM_NEM_DAY, "");
         if (!today.equals(day)) {
             SPUtil.put(WATER_NUM_NEM_DAY, today);
-            SPUtil.put(WATER_NUM_NEM, (int) SPUtil.get("MaxWatchVideoTimes", 20));
+            SPUtil.put(WATER_NUM_NEM, getMaxADNum());
         }
-        RxBus.getDefault().post(RxCodeConstants.UPDATE_AD_NUM, "");
     }
 
     /**
-     * One ad view used. A signed-in user is credited OnceWatchVideoGold by the backend, which
-     * answers with the updated user; a guest gets it added to LOCAL_JIN_DOU_NUM, which the screens
-     * show on resume.
+     * Daily number of ad views, MaxWatchVideoTimes.
+     */
+    private static int getMaxADNum() {
+        return (int) SPUtil.get("MaxWatchVideoTimes", 20);
+    }
+
+    /**
+     * One ad view used. If the day has changed since the count was last reset, it is reset first.
+     * When no views remain for today nothing is credited and the count stays at 0. Otherwise a
+     * signed-in user is credited OnceWatchVideoGold by the backend, which answers with the updated
+     * user; a guest gets it added to LOCAL_JIN_DOU_NUM, which the screens show on resume.
      */
     public static void addADNum(final Activity activity) {
-        SPUtil.put(WATER_NUM_NEM, (int) SPUtil.get(WATER_NUM_NEM, 20) - 1);
+        resetADNumIfNewDay();
+        int remaining = (int) SPUtil.get(WATER_NUM_NEM, getMaxADNum());
+        if (remaining <= 0) {
+            // today's views are used up: credit nothing and keep the count at 0
+            SPUtil.put(WATER_NUM_NEM, 0);
+            RxBus.getDefault().post(RxCodeConstants.UPDATE_AD_NUM, "");
+            return;
+        }
+        SPUtil.put(WATER_NUM_NEM, remaining - 1);
         if (UserUtil.isLogin()) {
             // the backend credits the gold and answers with the updated user
             postForUser(activity, "https://api.example/basic-api/btz.api.app.user.gold.add");
